When a signing call fails, the ".err" detail file holds only the error detail. It does not say which input, target id, sign tag, schema, mode or handle the call was given. A failure therefore cannot be traced back to the command that caused it. The detail file should also record the arguments received. The result file must stay exactly as it is.

The ".err" file is written in two places. The first is when PKI01_01 returns a negative result, where the file gets strErrInfo from pki0101.getErrInfo(). The second is in the PKIException catch, where it gets PKIUtil.makeErrDetail(e). In neither case does the file say what the command was asked to do. A "TagetId-is-Null" or a -1 from a missing input file explains the kind of failure, but not which path, target id or mode produced it. Several of the argument checks also funnel different causes into one message. For example, btMode reports "btMode-is-Null" for a non-numeric value as well as a missing one, so the bad value itself is lost.

I want to append the arguments to the detail text at both write sites. I do not want to fold them into strResult or errInfoShort. PKI00 reads the result file back and takes the handle from its second line, so that file and its first line must not change. The ".err" file is probably read only by people, which makes it the right place for extra context. A small private static helper builds the text once, so both sites append the same block: a line with the argument count, then one line per expected index 0 to 7. I keep strErrInfo itself unchanged and only concatenate at the write call.

The helper has to cope with short argument arrays, because these failures are often caused by a missing argument. Any index at or beyond args.length is shown as "(none)" rather than indexed. Extra arguments beyond index 7 are not listed, but the count line reveals them. If args[2] is missing, main fails before any ".err" path exists, and that case stays as it is.

Take a call where "NoSuchId" is the target id and "-103" is the mode. Today the ".err" file holds only the error detail. With the helper, that detail is followed by "args(8):" and lines such as "  [3] NoSuchId", "  [6] -103" and "  [7] 0". Now take a call with only seven arguments. It still fails with "Provider-Handle-is-Null" and the same result line, but the detail now ends with "  [7] (none)". A test should check that the result file is unchanged and that the ".err" file contains the target id.

@@ -16,6 +16,21 @@
    * a charset.
    */
   private static final String ENCTYPE_RESULT = "MS932";
+
+  /**
+   * Builds the argument lines appended to the ".err" detail file, so that a failure can be matched
+   * with the call that caused it. Arguments that were not given are shown as "(none)".
+   */
+  private static String makeArgsInfo(String[] args){
+    String lineSep = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+    sb.append(lineSep).append("args(").append(args.length).append("):");
+    for (int i = 0; i < 8; i++){
+      sb.append(lineSep).append("  [").append(i).append("] ");
+      sb.append(i < args.length ? args[i] : "(none)");
+    }
+    return sb.toString();
+  }
   public static void main (String args[])throws IOException {
     String          strReadXml     = null;
     byte[]         btReadXml      = null;
@@ -123,7 +138,7 @@
       strResult =  iResult + "," + errInfoShort;
       PKIUtil.writeFile(
         resultErrFilePath,
-        strErrInfo,
+        strErrInfo + makeArgsInfo(args),
         ENCTYPE_RESULT,
         false); 
     } else {
@@ -151,7 +166,7 @@
  	strErrInfo = PKIUtil.makeErrDetail(e);
 	PKIUtil.writeFile(
     resultErrFilePath,
-    strErrInfo,
+    strErrInfo + makeArgsInfo(args),
     ENCTYPE_RESULT,
     false);    
   }
